The main menu tests do much more work in their loops than the checks need. The badge test polls a live badge for up to 150 rounds and reads its text two or three times every round, parsing it again even when nothing has changed. The grid loops ask the grid for its child count and each child more than once per item. The error-overlay test walks the visible texts twice on every run, once just to build a failure message. The tests should do each of these reads once, with every check staying as strict as it is today.

The heaviest loop in this class is the badge poll in numericBadgesCountUpEvery333MsAndDisappearOnceOpened. It runs up to 150 rounds with a 100 ms settle between them. In each round it reads badge.getText() in the loop condition, again for the length check, and a third time for Integer.parseInt when the text is not empty. Most rounds see the same text as the round before, because the counter only steps about every third round. Those rounds still parse it and redo the comparison with the last recorded value.

I want one read per round. The text is taken once before the loop and once after each settle, so the loop condition and the body use the same string. A second local, previous, holds the text last looked at. The parse and the recording logic only run when the text differs from it. This keeps the behaviour the same. If the text is unchanged, the value is unchanged. A value already recorded would not be recorded again, and a zero or empty value would still be skipped. The inner check against the last entry of shown stays, so a sequence like "5", "", "5" still records 5 only once, as it does now. The timing assertion, its message and the order of recorded values do not change. sinceChange still counts up in the loop header and is reset only when a value is recorded.

Take a badge that shows "12" for three rounds. Today that costs nine getText calls and three parses. With one read per round it costs three reads and one parse. An empty badge today costs two reads per round. Afterwards it costs one read and nothing more once the empty text has been seen. The loop still ends as soon as the text equals "40" or after 150 rounds. The final assertEquals on the badge text still reads the badge afresh.

The grid loops are the second spot. In gridFillsFromOneBatchedIconDownloadAndWideLabelsTakeTheirMultiLineLabel, grid.getChildCount() is called for the batch-size assertion and again in every loop condition. grid.getChildAt(i) is fetched twice per item, once for visibility and once for the thumbnail. With two items that makes four count calls and four child lookups. Taking the count once and holding the child in a local makes it one count and two lookups. Nothing settles the device inside the loop, so the grid cannot change under it. The cached count is the same number the old condition saw. I leave the FileCache and MenuBadges lookups as they are, because the icon comparison has to use the same cache entry and model entry as before. The loop in iconsPersistAcrossRestartFillAtOnceAndTheCacheListRefreshesThem gets the same treatment, with the count taken once in the for header.

The third spot is the overlay check in emptyMenuShowsTheErrorOverlayAndRetryLoadsItAgain. The message argument device.texts().toString() is evaluated before assertTrue runs, so the visible texts are gathered twice even when the count is right. I count the "Kilépés" entries first. Only when the count is not 2 do I gather the texts again, for the message. I then call assertTrue with that message and false. The failure is the same AssertionError with the same message text as before, and on success the second walk is skipped.

I considered dropping the whole-log copies in menuLoads and fileRequests as well. Those copies probably exist because the server thread keeps appending to the log, so a snapshot is what keeps iteration safe. They run only a few times per test, so I leave them alone.

A reviewer should confirm a few things. The badge test must still fail if the counter jumps faster than three rounds or goes down, since the assertion is unchanged and still runs on every newly recorded value. The grid tests must still compare every child's thumbnail against its cached icon. The overlay test must still fail, with the list of texts as its message, if "Kilépés" appears any number of times other than two. No helper signature changes, and the server sees the same requests in the same order.

@@ -61,16 +61,20 @@
     // single request.
     List<String> files = fileRequests(0);
     GridLayout grid = grid();
+    // Nothing settles inside the loop, so the child count is taken once and each child is fetched
+    // once per item.
+    int count = grid.getChildCount();
     assertEquals(files.toString(), 1, files.size());
     // The File value of that one request is a comma-separated list of names. Two names must mean
     // two grid items.
-    assertEquals(grid.getChildCount(), files.get(0).split(",").length);
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+    assertEquals(count, files.get(0).split(",").length);
+    for (int i = 0; i < count; i++) {
+      View item = grid.getChildAt(i);
+      assertEquals(View.VISIBLE, item.getVisibility());
       // The icon bytes are read back from the file cache under the entry's icon name, so the shown
       // bitmap is compared with the downloaded file itself.
       byte[] icon = FileCache.getInstance().load(MenuBadges.getInstance().entryAt(i).getIcon());
-      assertTrue(thumbnail(grid.getChildAt(i)).sameAs(BitmapFactory.decodeByteArray(icon, 0, icon.length)));
+      assertTrue(thumbnail(item).sameAs(BitmapFactory.decodeByteArray(icon, 0, icon.length)));
     }
     // The label is found by its second word. The asserted text shows that the wide label carries
     // its own line break.
@@ -89,7 +93,7 @@
     // cache.
     assertEquals(List.of(), fileRequests(before));
     GridLayout grid = grid();
-    for (int i = 0; i < grid.getChildCount(); i++) assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+    for (int i = 0, count = grid.getChildCount(); i < count; i++) assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
 
     device.close();
     // Listing icon_news.png as removed makes the next start drop that copy, so it is the only icon
@@ -111,18 +115,25 @@
     List<Integer> shown = new ArrayList<>();
     int sinceChange = 0;
     // Polls in 100 ms steps for at most 150 rounds (15 s) until the badge reads 40. sinceChange
-    // counts the rounds since the value last changed.
-    for (int i = 0; i < 150 && !badge.getText().toString().equals("40"); i++, sinceChange++) {
-      // An empty badge reads as 0 and is never recorded.
-      int value = badge.getText().length() == 0 ? 0 : Integer.parseInt(badge.getText().toString());
-      if (value > 0 && (shown.isEmpty() || value != shown.get(shown.size() - 1))) {
-        // The first two recorded values skip the timing check. After them, each new value must be
-        // higher and arrive at least three 100 ms rounds after the previous one.
-        assertTrue(shown + " after " + sinceChange + "00 ms", shown.size() < 2 || (value > shown.get(shown.size() - 1) && sinceChange >= 3));
-        shown.add(value);
-        sinceChange = 0;
+    // counts the rounds since the value last changed. The text is read once per round and is only
+    // parsed when it differs from the text seen in the round before.
+    String text = badge.getText().toString();
+    String previous = null;
+    for (int i = 0; i < 150 && !text.equals("40"); i++, sinceChange++) {
+      if (!text.equals(previous)) {
+        previous = text;
+        // An empty badge reads as 0 and is never recorded.
+        int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (value > 0 && (shown.isEmpty() || value != shown.get(shown.size() - 1))) {
+          // The first two recorded values skip the timing check. After them, each new value must
+          // be higher and arrive at least three 100 ms rounds after the previous one.
+          assertTrue(shown + " after " + sinceChange + "00 ms", shown.size() < 2 || (value > shown.get(shown.size() - 1) && sinceChange >= 3));
+          shown.add(value);
+          sinceChange = 0;
+        }
       }
       device.settle(100);
+      text = badge.getText().toString();
     }
     assertEquals("40", badge.getText().toString());
     // More than two distinct values proves the badge counted up rather than jumping straight to
@@ -157,8 +168,10 @@
     server.setFile("mainmenu.xml", "<MainMenu><MainMenuItems></MainMenuItems></MainMenu>");
     device = Device.launch();
     assertNotNull(device.find("Újra"));
-    // While the overlay shows, exactly two visible texts equal "Kilépés".
-    assertTrue(device.texts().toString(), device.texts().stream().filter("Kilépés"::equals).count() == 2);
+    // While the overlay shows, exactly two visible texts equal "Kilépés". The texts are gathered a
+    // second time, for the failure message, only when the count is wrong.
+    long exits = device.texts().stream().filter("Kilépés"::equals).count();
+    if (exits != 2) assertTrue(device.texts().toString(), false);
 
     server.setFile("mainmenu.xml", menu);
     device.settle(7000);
